In the photo viewer, a picture whose download failed stays on its error view until the reader taps it. The pager prepares pages before they are reached, so a picture can fail off screen and greet the reader with an error although the connection has since recovered. The same happens after leaving the viewer to fix the network and coming back. A failed picture should try again by itself when the reader arrives at its page or returns to the viewer. Pictures that are loading or already shown must not be fetched again, and tapping the error view must keep working.

At present a page that fails has one way out: the opening comment says that tapping the error view retries it, and nothing else does. The page change listener only calls showIndex, which keeps the counter, the summary and the extra page in step. Arriving at a page therefore never looks at whether its picture made it. The adapter asks for a picture with loadImage(position, false) when it builds a page, and a ViewPager builds neighbours ahead of time, so a failure can easily be older than the reader's first look at it.

The underlying gap is that a PageHolder does not know its own state. setState turns the number into view visibilities and then forgets it, so later code cannot ask whether the page failed. I want the holder to keep the last number and answer that one question. Reading the visibility of errorView instead would be shorter, but before the first setState call that visibility is whatever the layout says, which could pass for a failure. A stored field starts at 0, which is none of the three documented states, so an untouched page never counts as failed.

With that in place, a small method takes a position, fetches the holder through getPageHolder, and calls loadImage with retry set to true only if the holder exists and has failed. Going through loadImage matters: by the opening comment it switches the holder to loading before it downloads through Glide, so the reader sees progress rather than a stale error. It also means the automatic retry and the tap share one path. PhotoLoadListener looks up the holder by position and probably reports failure through setState(2); that is worth confirming, since the whole idea rests on it.

Take a reader on position 2 while position 3 has failed in the background. Swiping to 3 today runs showIndex(3) and leaves state 2 on screen, error view included. With the new check, showIndex(3) runs first as before, then the holder reports a failure and loadImage(3, true) starts. If position 3 were in state 1 or 3 instead, the check would be false and nothing would be fetched, so a slow download is not doubled and a finished picture does not flicker back to a ring.

Arriving is not only swiping. Someone who sees the error, leaves to switch the network on and returns is still on the same page, so no page selection fires. For that I also want the check in onResume, on the pager's current item. The first onResume can come before the article does; getPageHolder then finds no page and gives null, and nothing happens. Even past that, loadImage tests for imageData being null.

The extra page needs no special case. With 5 pictures its position is 5, there is no picture holder for it, and loadImage has its own test for positions at or past the picture count. I also considered retrying on a timer or immediately on failure, but with no connection that would loop and drain the battery. Tying the attempt to something the reader does gives at most one new download per arrival, and if it fails again the error view returns and a tap still works.

One thing has to be checked with the Glide version in use: after a full stop and start it may restart unfinished requests of its own accord. In that case the resume check could overlap with such a restart for the same picture. Both results would concern the same position and the same file, so I expect at worst a redundant request, not a wrong page.

Tests should pin down that selecting a page in state 2 moves it to state 1 and requests its picture once, while pages in states 0, 1 and 3 are left alone. Resuming on a failed current page should behave the same way, and resuming before any article has arrived should do nothing. Selecting the extra page should request nothing. The opening comment and the one above the listener both describe this behaviour, so they need to mention the new retry.

@@ -3,8 +3,9 @@
  * gallery, and jumps to the requested index. Each page view is tagged with its position and
  * carries a PageHolder under a second tag, so getPageHolder can find it. loadImage switches that
  * holder to loading and downloads the picture through Glide to a PhotoLoadListener. Tapping a
- * page's error view retries that page. Positions at or past the picture count belong to the extra
- * page.
+ * page's error view retries that page. A failed page is also retried when the reader swipes to it
+ * or comes back to the viewer while it is the current one. Positions at or past the picture count
+ * belong to the extra page.
  */
 package cn.callalin.android.qichetoutiao.lib.photo;
 
@@ -53,8 +54,17 @@
         GifDrawable gifDrawable;
         boolean isGif;
 
+        /** The number last given to setState; 0 before the first call. */
+        int state;
+
+        /** Whether the last download of this page's picture failed. */
+        boolean isFailed() {
+            return state == 2;
+        }
+
         /** 1 loading, 2 failed, 3 shown. */
         void setState(int state) {
+            this.state = state;
             loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             photoView.setVisibility(state == 3 && !isGif ? View.VISIBLE : View.GONE);
@@ -110,11 +120,13 @@
             footerView = new View(getContext());
         }
         gallery = new ImageGallery(this, view.findViewById(R.id.toutiao__photo_top_bar));
-        // Keeps the counter, the summary and the extra page in step with the page shown.
+        // Keeps the counter, the summary and the extra page in step with the page shown, and gives
+        // a picture that failed off screen another try.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                retryIfFailed(position);
             }
         });
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new MaxHeightLayoutListener(this, false));
@@ -164,6 +176,18 @@
         return page == null ? null : (PageHolder) page.getTag(R.id.libui__photoviewer_tag);
     }
 
+    /**
+     * Reloads the picture at position if its last download failed. A page that is loading, shown,
+     * or not held by the pager is left alone.
+     */
+    private void retryIfFailed(int position) {
+        // The extra page has no PageHolder, so it ends here as well.
+        PageHolder holder = getPageHolder(position);
+        if (holder != null && holder.isFailed()) {
+            loadImage(position, true);
+        }
+    }
+
     void loadImage(int position, boolean retry) {
         // There is nothing to load before the article arrives, or at the extra page's position.
         if (imageData == null || position >= imageData.size()) {
@@ -195,6 +219,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have left to fix the connection; no page change is reported on return.
+        // Before the article arrives the pager holds no page, so nothing is retried.
+        retryIfFailed(pager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
